The sign-in tests stop short of what a user does next. When an expired password is changed, the test ends on the login screen and never signs in with the new password, although its own comment says the user has to. After a password reset only the new password is tried, so an old one that still works goes unnoticed. Nothing covers a user who mistypes a password and then corrects it on the same screen either. Please extend the tests so that replaced passwords are shown to be refused, and new or corrected ones to sign in. Keep every existing check.

Three jobs in this class end one step before the point where they could go wrong. The wrong-password test types "wrong-pwd", checks the toast, checks that no screen opened and that no session is kept, and then finishes. The reset test logs in through the API with "newsecret1" and expects code 0. The expired-password test sees the app return to LoginActivity, with isPwdExpire false and no session, and finishes there.

The expired path has the widest gap. The comment above its last assertions says the user has to sign in again with the new password, but nothing does so. Suppose the change form navigated back and cleared the flag while the password itself was never replaced. The three assertions would look at the component name, the flag and the session, find LoginActivity, false and false, and pass. The user would then be stuck with a new password that does not work.

The reset test has the opposite hole. It proves that "newsecret1" is accepted, which shows the new password was stored, but not that the former one was retired. If both were accepted, the present call would still return 0 and the test would pass. One more login with PASSWORD, expected to give any code other than 0, closes that. I don't want to pin the exact refusal code here, because the point is that the login fails, and the number belongs to the server's contract.

For the mistyped password, what matters is that the screen stays usable. The present test waits for tvLoginBtn to be enabled and then stops. A screen that kept some state from the failed attempt, and therefore ignored or spoiled the next click, would not be noticed. A separate case that is refused with "wrong-pwd" and then types PASSWORD on the same LoginActivity covers this, and it leaves the existing case with its narrow meaning and its name.

Refusal is now needed in three places: the existing case, the new one, and the end of the expired path. Copying the wait and the three assertions each time would invite them to drift apart, so I move them into one helper that types the phone and a given password, clicks, and makes the same checks. Its counterpart does the same typing and expects MainActivity and a live session. The wrong-password test then calls the first helper and still checks the toast, the missing next activity and the missing session, exactly as it does today.

In the expired test I have a choice of how to reach the login screen again. Starting the app afresh would work in principle, but it would bring the start screen's own decisions into a step that is about the password. The app has already asked for LoginActivity through an intent, so I keep that intent, assert its component as before, and build the activity from it with Robolectric.buildActivity. That follows the user's actual route. The flag and session assertions stay ahead of this, since signing in would alter the session.

With the new steps, the values at the end of the expired path read like this. PASSWORD goes into the returned login screen first, and the erro_login_toast text, no next activity and isLogin() false are expected. Then "newsecret1" goes into the same screen, and MainActivity and isLogin() true are expected. Today neither password is tried after the change. If the change never reached the server, the first attempt would not produce the refusal toast, and the test would fail right there.

The order of the two attempts matters. The old password has to come first, because a successful login leaves a session behind, and the refusal helper asserts that there is none. Both helpers also depend on the agreement having been dealt with, since otherwise the click would open a dialog instead of sending the login. The wrong-password test sets first_start to false, my new case does the same, and the expired test probably does so at its beginning; I will confirm that before relying on it. I note the precondition in the helpers' comments.

For the reset test I stay with the API call instead of the screen. By that point the app has already opened MainActivity from the reset form, so a session probably exists and a login screen would be an artificial detour. The existing line already uses loginByAccount with the same arguments, so the second call differs only in the password. It does need assertNotEquals, which means one more static import from the JUnit class the file already uses. I should check that reply hands back a refused answer with its code instead of throwing, which seems likely given that callers read the code themselves.

Only test code is involved, and the app's behaviour is left alone. If one of the new checks fails, that points either to a real fault in the app or to the stand-in server not replacing the stored password, and both are worth knowing. What the tests should pin down is simple: a replaced password is refused, its successor signs in, and a refusal does not spoil the next attempt on the same screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,16 +119,17 @@
         // request straight away.
         SpUtils.putBoolean("first_start", false);
         LoginActivity login = (LoginActivity) AppStartTest.start();
-        type(login, R.id.etPhone, PHONE);
-        type(login, R.id.etPassword, "wrong-pwd");
-        click(login, R.id.tvLoginBtn);
-
-        // The wait ends as soon as the login button is enabled; after that the error toast is
-        // checked, along with the fact that no screen was opened and no session was kept.
-        awaitMain(() -> login.findViewById(R.id.tvLoginBtn).isEnabled());
-        assertEquals(login.getString(R.string.erro_login_toast), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(AppSession.getInstance().isLogin());
+        assertRefused(login, "wrong-pwd");
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusedOneOpensMain() {
+        register();
+        SpUtils.putBoolean("first_start", false);
+        LoginActivity login = (LoginActivity) AppStartTest.start();
+        assertRefused(login, "wrong-pwd");
+        // The same screen takes the second attempt, so the refusal must leave it usable.
+        assertOpensMain(login, PASSWORD);
     }
 
     @Test
@@ -230,6 +232,8 @@
         // Logs in with the new password directly through the API; a code of 0 shows that the
         // server stored the reset password.
         assertEquals(0, reply(ApiRequests.loginByAccount(PHONE, "newsecret1", "acc", "86", "")).getCode());
+        // The password from before the reset is no longer accepted.
+        assertNotEquals(0, reply(ApiRequests.loginByAccount(PHONE, PASSWORD, "acc", "86", "")).getCode());
     }
 
     @Test
@@ -270,9 +274,16 @@
 
         // After the change the app goes back to the login screen, clears the flag and drops the
         // session, so the user has to sign in again with the new password.
-        assertEquals(LoginActivity.class.getName(), awaitNext(modify).getComponent().getClassName());
+        Intent back = awaitNext(modify);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertFalse(SpUtils.getBoolean("isPwdExpire", true));
         assertFalse(AppSession.getInstance().isLogin());
+
+        // On the login screen the app went back to, the replaced password is refused and the new
+        // one opens the main screen. The refusal comes first, as it expects no session.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        assertRefused(again, PASSWORD);
+        assertOpensMain(again, "newsecret1");
     }
 
     /** An account as the register screens leave it, made through the requests they send. */
@@ -281,6 +292,34 @@
         // for PHONE, so the two requests must run in this order.
         assertEquals(0, reply(ApiRequests.getSmsCode("86", PHONE, "register", 1)).getCode());
         assertEquals(0, reply(ApiRequests.registerAccount(server.lastSmsCode(PHONE), "86", "小明", PASSWORD, PHONE, 1)).getCode());
+    }
+
+    /**
+     * Signs in as PHONE with a password that must be turned down. Needs first_start set to false,
+     * as the agreement dialog would otherwise hold the login back.
+     */
+    private static void assertRefused(LoginActivity login, String password) {
+        type(login, R.id.etPhone, PHONE);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.tvLoginBtn);
+        // The wait ends as soon as the login button is enabled; after that the error toast is
+        // checked, along with the fact that no screen was opened and no session was kept.
+        awaitMain(() -> login.findViewById(R.id.tvLoginBtn).isEnabled());
+        assertEquals(login.getString(R.string.erro_login_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppSession.getInstance().isLogin());
+    }
+
+    /**
+     * Signs in as PHONE with a password that must be accepted. Needs first_start set to false, like
+     * assertRefused.
+     */
+    private static void assertOpensMain(LoginActivity login, String password) {
+        type(login, R.id.etPhone, PHONE);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.tvLoginBtn);
+        assertEquals(MainActivity.class.getName(), awaitNext(login).getComponent().getClassName());
+        assertTrue(AppSession.getInstance().isLogin());
     }
 
     /**
